The Start tab tests open the dashboard with a single stored profile. The profile switch test only checks the stored key and the heart-rate list, so a dashboard still showing the previous person's name and blood pressure after a switch would pass.

Please cover the dashboard with more than one profile. It should show the profile the stored key points to, follow the user's pick with the right name and last reading, and hide the reading cards when the picked profile has no readings. Keep every existing check, and avoid a second copy of the steps for opening and picking.

The Start tab is where the user opens the profile sheet, so it is the first place where a wrong profile would be noticed after a switch. The present tests say little about that moment. `openStart` builds one `UserModel` and stores it as the only entry of `UserDataModel`, with `currentProfileKey` fixed to "u1". Whatever the dashboard shows in those tests, it can only come from that one profile.

The one test that stores two profiles is `pickingAProfileShowsItsReadings`. It opens the sheet, clicks `profileSelect` in the second row, and checks that the stored `currentProfileKey` is "f_Eve_50". It then goes to the heart-rate tab and expects two items in `listHome`. Both checks are useful, but neither looks at the Start tab again after the pick.

That leaves a real gap. Suppose the choice is saved and the heart-rate list reads the new data, while the Start fragment keeps the name and card it bound at launch. The present assertions still hold: the key is "f_Eve_50" and the list has two items. In an app about blood pressure, one person's reading under another person's profile is a bad failure to miss.

There is a quieter gap at launch. With one stored profile, a screen that always takes the first entry of `userModel` and ignores `currentProfileKey` looks the same as a correct one. I want a case where the current profile is the second entry, so that these two behaviours give different text on screen.

To write these cases I need to launch with several profiles and a chosen key. `openStart` cannot do that, and the picking test writes the preferences and starts `MainActivity` on its own. I turn the body of `openStart` into `openProfiles`, which takes the current key and any number of users. `openStart` keeps its signature and passes its one user with "u1", so its callers need no change and the stored data stays the same for them.

I considered giving `openStart` an optional list of extra profiles instead. That would mix a fixed default user with explicit ones, and the reader would have to work out who is first in the list. Since the order of the profiles is exactly what the launch case tests, I prefer to have every profile spelled out at the call.

The steps for picking a row move into `pickProfile`. It keeps the assertion that the sheet holds two profiles, because each case that picks stores exactly two. It also keeps the fallback that creates and binds a view holder when the list has no child at that position, now using `position` in place of the fixed 1. The number of `ScreenDump.run` steps stays as it is: two after each click, and three more after the selection.

`pickProfile` returns the fragment that is current after the pick, cast to `StartFragment`. I read it from `main` again and do not reuse the instance from launch, because the activity may replace its fragments when the profile changes. The cast also states that picking leaves the user on the Start tab. That is probably how the screen behaves, since the sheet opens on top of that tab, but it should be confirmed when the tests are run.

For the data I use two small fixtures with clearly different numbers. The first user has one reading of 118/76. The second has 135/85 and then 142/91, and the later reading is both last in the list and the one with the larger `timeTest`. I keep those two orders in agreement on purpose, because this work is about which profile is shown and should not depend on how the app chooses the latest reading.

Take the launch case with "u2" as the current key and the first user stored first. The expected dashboard is "Second User", 142, 91 and "2 Records". A screen that wrongly takes the first entry shows "First User", 118 and 76, and the name assertion fails at once. Under the present `openStart` this input cannot be expressed at all, as the list holds one user and the key is always "u1".

The refresh case starts with "u1" and first checks "First User" with 118/76, so that the starting state is known. It then picks position 1 and expects "Second User", 142/91 and "2 Records". If the dashboard keeps its old values, it still says "First User" and the test fails, whereas the present picking test has no assertion on that text.

The third case covers the switch from a profile with readings to one without. Hiding the cards at launch is already covered, according to the comment at the head of the file, but a switch is different because the card is visible beforehand. After the pick I expect the name "Empty User", with `homeLastPressure`, `homeLastHeart` and `homePressureCheck` all not shown. Checking first that the pressure card is shown makes the later negative check meaningful.

The names are stored with an underscore, such as "First_User", and expected with a space. That follows the convention the comment in `openStart` describes for its own user. For the count I only assert "2 Records" on the profile with two readings. I don't know the wording for a single reading, so I leave the count out for the first user and don't guess a singular form.

The existing picking test keeps its own data, its check of the stored key and its check of the heart-rate list. Only its launch, its selection and its click on the heart-rate tab go through the shared helpers, so a later change in the sheet needs attention in one place. What still has to be checked is whether the Start fragment redraws within the steps that follow the selection. If it does not, the new refresh cases reveal it, and that is a fault to settle in the screen, not by relaxing the test.

@@ -3,8 +3,9 @@
  * into the default shared preferences before MainActivity is launched, so the screen reads that
  * profile when it starts. The tests cover the dashboard counts and last-reading card, the cards
  * being hidden when there are no readings, the shortcuts that switch the ViewPager2 page or open
- * other screens, and switching profiles through ListProfileDialogFragment, after which the
- * heart-rate tab's list must show the chosen profile's readings.
+ * other screens, and several stored profiles: the dashboard shows the current one, and after a
+ * switch through ListProfileDialogFragment both the dashboard and the heart-rate tab's list must
+ * show the chosen profile's readings.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.start
 
@@ -36,20 +37,53 @@
 
     /** Opens the main screen on the Start tab for a user with [readings]. */
     private fun openStart(readings: ArrayList<BloodModel>): Pair<MainActivity, StartFragment> {
-        val app = RuntimeEnvironment.getApplication()
         // The name is stored as "Ann_Lee", while dashboardShowsCountsAndTheLastReading expects
         // "Ann Lee" on screen.
         val user = UserModel(userKey = "u1", userName = "Ann_Lee", userAge = 1990, listBlood = readings)
+        return openProfiles("u1", user)
+    }
+
+    /** Opens the main screen on the Start tab with [users] stored and [currentKey] chosen. */
+    private fun openProfiles(currentKey: String, vararg users: UserModel): Pair<MainActivity, StartFragment> {
+        val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the data is in place before MainActivity starts reading
         // it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(
             "com.dorvetor.bloodpressure.heartrate.tracker_USER_DATA",
-            Gson().toJson(UserDataModel(userModel = arrayListOf(user), currentProfileKey = "u1")),
+            Gson().toJson(UserDataModel(userModel = arrayListOf(*users), currentProfileKey = currentKey)),
         ).commit()
         val main = ScreenDump.start(Intent(app, MainActivity::class.java)).get() as MainActivity
         ScreenDump.run(3)
         // The cast fails if the fragment on show is not a StartFragment.
         return main to main.currentFragment as StartFragment
+    }
+
+    /** Clicks [view] and runs two ScreenDump steps. */
+    private fun click(view: View) { view.performClick(); ScreenDump.run(2) }
+
+    /** Picks the profile at [position] of the two in the sheet; returns the Start tab after it. */
+    private fun pickProfile(main: MainActivity, position: Int): StartFragment {
+        click((main.currentFragment as StartFragment).binding.homeProfile)
+        val sheet = main.supportFragmentManager.fragments.single { it is ListProfileDialogFragment }
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.listUser)
+        assertEquals(2, list.adapter!!.itemCount)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // The row as the list binds it; its select button picks the profile.
+        val row = list.getChildAt(position) ?: adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
+        click(row.findViewById(R.id.profileSelect))
+        ScreenDump.run(3)
+        return main.currentFragment as StartFragment
+    }
+
+    /** Checks that [start] shows the profile [name] with a last reading of [sys]/[dia]. */
+    private fun assertDashboard(start: StartFragment, name: String, sys: String, dia: String) {
+        with(start.binding) {
+            assertEquals(name, homeProfileName.text.toString())
+            assertTrue(homeLastPressure.root.isShown)
+            assertEquals(sys, homeLastPressure.homeSysValue.text.toString())
+            assertEquals(dia, homeLastPressure.homeDiaValue.text.toString())
+        }
     }
 
     @Test
@@ -111,6 +145,47 @@
         assertEquals("com.dorvetor.bloodpressure.heartrate.tracker.ui.reminder.ReminderActivity",
             ScreenDump.nextStarted(main)?.component?.className)
     }
+
+    /** Profile "u1" with a single reading of 118/76. */
+    private fun firstUser() = UserModel(userKey = "u1", userName = "First_User", userAge = 1990, listBlood = arrayListOf(
+        BloodModel(bloodKey = 1, systolic = 118, diastolic = 76, timeTest = 1_000_000L),
+    ))
+
+    /** Profile "u2" with two readings, the last of them 142/91. */
+    private fun secondUser() = UserModel(userKey = "u2", userName = "Second_User", userAge = 1985, listBlood = arrayListOf(
+        BloodModel(bloodKey = 2, systolic = 135, diastolic = 85, timeTest = 2_000_000L),
+        BloodModel(bloodKey = 3, systolic = 142, diastolic = 91, pulse = 72, timeTest = 3_000_000L),
+    ))
+
+    @Test
+    fun dashboardShowsTheCurrentProfileNotTheFirst() {
+        val (_, start) = openProfiles("u2", firstUser(), secondUser())
+        assertDashboard(start, "Second User", "142", "91")
+        assertEquals("2 Records", start.binding.homePressureCheck.text.toString())
+    }
+
+    @Test
+    fun pickingAProfileRefreshesTheDashboard() {
+        val (main, start) = openProfiles("u1", firstUser(), secondUser())
+        assertDashboard(start, "First User", "118", "76")
+        val picked = pickProfile(main, 1)
+        assertDashboard(picked, "Second User", "142", "91")
+        assertEquals("2 Records", picked.binding.homePressureCheck.text.toString())
+    }
+
+    @Test
+    fun pickingAProfileWithoutReadingsHidesTheCards() {
+        val empty = UserModel(userKey = "u3", userName = "Empty_User", userAge = 1990, listBlood = arrayListOf())
+        val (main, start) = openProfiles("u1", firstUser(), empty)
+        assertTrue(start.binding.homeLastPressure.root.isShown)
+        with(pickProfile(main, 1).binding) {
+            assertEquals("Empty User", homeProfileName.text.toString())
+            assertFalse(homeLastPressure.root.isShown)
+            assertFalse(homeLastHeart.root.isShown)
+            assertFalse(homePressureCheck.isShown)
+        }
+    }
+
     @Test
     fun pickingAProfileShowsItsReadings() {
         val app = RuntimeEnvironment.getApplication()
@@ -122,25 +197,12 @@
         val eve = UserModel(userKey = "f_Eve_50", userName = "Eve", userGenderMale = false, listBlood = arrayListOf(reading(2, 72), reading(3, 73)))
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         val key = "com.dorvetor.bloodpressure.heartrate.tracker_USER_DATA"
-        prefs.edit().putString(key, Gson().toJson(UserDataModel(userModel = arrayListOf(ann, eve), currentProfileKey = "m_Ann_30"))).commit()
-        val main = ScreenDump.start(Intent(app, MainActivity::class.java)).get() as MainActivity
-        ScreenDump.run(3)
-        fun tap(view: View) { view.performClick(); ScreenDump.run(2) }
-
-        tap((main.currentFragment as StartFragment).binding.homeProfile)
-        val sheet = main.supportFragmentManager.fragments.single { it is ListProfileDialogFragment }
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.listUser)
-        assertEquals(2, list.adapter!!.itemCount)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Eve's row as the list binds it; its select button picks her.
-        val row = list.getChildAt(1) ?: adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 1) }.itemView
-        tap(row.findViewById(R.id.profileSelect))
-        ScreenDump.run(3)
+        val (main, _) = openProfiles("m_Ann_30", ann, eve)
+        pickProfile(main, 1)
 
         // The choice must be persisted as the stored currentProfileKey, not just shown.
         assertEquals("f_Eve_50", Gson().fromJson(prefs.getString(key, ""), UserDataModel::class.java).currentProfileKey)
-        tap(main.findViewById(R.id.navigation_heart_rate))
+        click(main.findViewById(R.id.navigation_heart_rate))
         // The heart-rate tab's list holding 2 items shows Eve's two readings rather than Ann's
         // one.
         assertEquals(2, main.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.listHome).adapter!!.itemCount)
